makeFromConfigFile, which builds a custom serial device from the config file, is hard to follow. One long method works out the device name through two half-finished variables and nested null checks, tidies the port name, and loads the exit class with two separate exception variables that end in a single message. All its temporaries are declared at the top, far from where they are used. Please simplify it so that it reads as a short sequence of steps and each rule can be understood on its own. Device names, port names, defaults, abort messages and their order must stay exactly as they are.

The method I want to simplify is makeFromConfigFile. It does several small jobs in a row: derive a device name from the section name, read and tidy the port name, build the handler and the device, set the initial connect flag, and load an optional exit class. None of these is difficult, but they share one pool of local variables, so a reader has to keep all of them in mind to check any one.

The declarations show the problem best. tempClass, tempObject, classDefException, classException, exitClassName and exit all belong to the exit loading at the very end, yet they are declared at the top, and two of them are even set to null there under their own heading. bool exists only to carry one value from getBoolean into setInitialConnectFlag. The names that matter to the method as a whole are device, ih, deviceName and devicePort.

The device name logic is the second awkward part. classBody starts as null and is filled only if the section name is longer than the base section. deviceName then also starts as null, takes classBody, and may be set back to null if classBody turns out to be a lone colon. The rule is really one sentence: take what follows the base section, drop one leading colon, and treat an empty remainder as no name.

I put that rule in a private static method, parseDeviceName, which takes the base section and the section name and returns the name or null. It returns early when the section name is not longer than the base section, so the rest works on a non-empty string. The abort for a missing name stays in makeFromConfigFile. That keeps the helper free of side effects, and the caller still shows what happens when there is no name.

A concrete case helps here. Suppose the base section is ten characters long and the section name is those ten characters plus ":SCAN1". Today classBody becomes ":SCAN1", the length is above 1, and deviceName ends as "SCAN1". In the new form the remainder is ":SCAN1", the colon goes, and "SCAN1" is returned because it is not empty. With "SCAN1" directly after the base section, both forms give "SCAN1" untouched.

The failing cases need the same care. With only ":" after the base section, the present lines reach the inner else and set deviceName to null; the new lines strip the colon, get an empty string and return null. A section name of exactly the base length gives null both ways, since the present test is a strict greater-than and the new one returns on less-than-or-equal. A remainder of "::" gives ":" in both, because only one colon is dropped.

There is one oddity I deliberately leave alone. The present code compares only lengths and never checks that the section name really begins with the base section. Adding such a check would turn some sections that load today into aborts, which is not a simplification. I carry the comment about it into the helper so the fact does not get lost when the code moves.

For the exit class, the two exception variables exist only because NoClassDefFoundError is an Error and the other catch takes Exception, so they have no common type below Throwable. The message then picks whichever is set through a conditional expression. A single Throwable variable says the same thing directly. The conditional expression already has the type Throwable, so the call to Log.abort should resolve to the same method as before.

I considered catching Throwable in one clause, which would be shorter still. That would widen the behaviour: other errors, such as one thrown from a static initialiser, pass through today and would then become a load abort. A multi-catch would keep the meaning, but it ties the file to a newer language level that I would have to confirm first, and two short catch clauses cost almost nothing. So both clauses stay, each assigning the same variable.

The loading itself goes into a private instance method, loadExit, called on the device that has just been built. As an instance method it can link the exit with setSerialDevice(this), and the early return for a missing class name removes one level of nesting. I let it return the exit rather than store it, so makeFromConfigFile still calls setExit in every case, including with null. VtiConnectionManager calls hasExitConfigured before it initialises the device, so a section without an exit class has to go on leaving the exit unset.

The wrong-ancestor abort sits inside the try today, and I keep it there. I expect Log.abort not to return, but I have not confirmed how it stops the program. If it throws an Exception, or if it does return and the cast after it fails, the present code goes on to the load abort. Moving the check out of the try would alter that path, so its position relative to the catch clauses is unchanged.

The remaining simplifications are small. The port name has two nested ifs with no else, which collapse into one condition with the length test still first. "COM1:" still becomes "COM1", "COM1" is untouched, and a lone ":" is kept because its length is not greater than 1. The value from getBoolean goes straight into setInitialConnectFlag, with the same key and the same default of true, so bool is no longer needed.

Order matters because each step can abort or throw ConfigException, and the first failure decides which message the user sees. The name is still checked before the port is read, and the initial connect flag is still read before the exit class name. loadExit declares ConfigException, as makeFromConfigFile does, because it now makes the config read itself. Both new methods are private, and the signature of makeFromConfigFile does not change, so its callers need no attention.

A test should pin the naming rule through makeFromConfigFile: a section with the colon, one without it, and the cases with nothing usable after the base section. It should also cover the port forms "COM1:", "COM1" and ":". For the exit it should cover no class configured, a valid class, a class that does not exist, and a class of the wrong type, checking that hasExitConfigured agrees and that the load abort carries the exception that was caught. The abort cases probably need some way to observe Log.abort without ending the test run, which still has to be checked.

@@ -122,6 +122,48 @@
 //////////////////////////////// Service Methods //////////////////////////////
 ///////////////////////////////////////////////////////////////////////////////
 
+// Return a new exit object of the class named in the section "sectionName",
+// linked to this device, or null if no exit class is configured.
+
+	private VtiCustomSerialDeviceExit loadExit(ConfigFile cf,
+			String sectionName) throws ConfigException {
+		String exitClassName;
+		VtiCustomSerialDeviceExit newExit;
+		Object tempObject;
+		Throwable loadError;
+
+		exitClassName = cf.getString(sectionName,
+				"!VTI_CFGKEY_CUSTOM_SERIAL_DEVICE_EXIT", null);
+		if (exitClassName == null) {
+			return null;
+		}
+		newExit = null;
+		loadError = null;
+		try {
+			// The class needs an accessible no-argument constructor. Without one, the
+			// exception it throws leads to the load abort below.
+			tempObject = Class.forName(exitClassName).newInstance();
+			if (!(tempObject instanceof VtiCustomSerialDeviceExit)) {
+				Log.abort("!VTI_MSGFMT_WRONG_ANCESTOR", exitClassName,
+						"au.com.velvaza.vti" + ".VtiCustomSerialDeviceExit");
+			}
+			newExit = (VtiCustomSerialDeviceExit) tempObject;
+			// The exit is linked to the device before it is used, because its write and
+			// disconnect methods go through serialDevice. Unlike the port, a single exit
+			// instance serves the device and is never cloned.
+			newExit.setSerialDevice(this);
+		} catch (NoClassDefFoundError e) {
+			loadError = e;
+		} catch (Exception e) {
+			loadError = e;
+		}
+		if (loadError != null) {
+			Log.abort("!VTI_MSGFMT_SERIAL_DEVICE_EXIT_LOAD", exitClassName,
+					loadError);
+		}
+		return newExit;
+	}
+
 // Let the exit object (if any) initialise. Errors are logged and false is
 // returned.
 
@@ -144,6 +186,25 @@
 ////////////////////////// Factory Methods ///////////////////////////
 ///////////////////////////////////////////////////////////////////////////////
 
+// Return the part of "sectionName" after the base section name "baseSection",
+// without a leading colon ":", or null if nothing is left.
+
+	private static String parseDeviceName(String baseSection,
+			String sectionName) {
+		String name;
+
+		// Only the lengths are compared, so the leading characters are dropped without
+		// checking that they match the base section.
+		if (sectionName.length() <= baseSection.length()) {
+			return null;
+		}
+		name = sectionName.substring(baseSection.length());
+		if (name.startsWith(":")) {
+			name = name.substring(1);
+		}
+		return (name.length() == 0) ? null : name;
+	}
+
 // Return a new VtiCustomSerialDevice object based on the configured options in
 // the config file. The attributes are in the section "sectionName", which is
 // used to get the device name.
@@ -151,43 +212,17 @@
 	public final static VtiCustomSerialDevice makeFromConfigFile(ConfigFile cf,
 			String sectionName) throws ConfigException {
 		VtiCustomSerialDevice device;
-		boolean bool;
 		InputHandler ih;
-		String baseSection, classBody, deviceName, devicePort, exitClassName;
-		VtiCustomSerialDeviceExit exit;
-		Class<?> tempClass;
-		Object tempObject;
-		NoClassDefFoundError classDefException;
-		Exception classException;
-
-// initialise variables
-
-		classDefException = null;
-		classException = null;
+		String deviceName, devicePort;
 
 // The device name is the part of sectionName after the base section name,
 // without a leading colon ":"
 
-		baseSection = Resources.get("VTI_CFGSECT_CUSTOM_SERIAL_DEVICE");
-		classBody = null;
 		// For example, the base section plus ":SCAN1", or plus "SCAN1", gives the device name
 		// "SCAN1". The base section plus ":" alone, or a name no longer than the base section,
-		// gives null and aborts. Only the lengths are compared, so the leading characters are
-		// dropped without checking that they match the base section.
-		if (sectionName.length() > baseSection.length()) {
-			classBody = sectionName.substring(baseSection.length());
-		}
-		deviceName = null;
-		if (classBody != null) {
-			deviceName = classBody;
-			if (classBody.startsWith(":")) {
-				if (classBody.length() > 1) {
-					deviceName = classBody.substring(1);
-				} else {
-					deviceName = null;
-				}
-			}
-		}
+		// gives null and aborts.
+		deviceName = parseDeviceName(
+				Resources.get("VTI_CFGSECT_CUSTOM_SERIAL_DEVICE"), sectionName);
 		if (deviceName == null) {
 			Log.abort("!VTI_MSGFMT_BAD_CUSTOM_SERIAL_DEVICE_NAME");
 		}
@@ -197,11 +232,8 @@
 		devicePort = cf.getString(sectionName, "!VTI_CFGKEY_COMM_PORT");
 		// One trailing colon is stripped, so "COM1:" becomes "COM1". A lone ":" is kept because
 		// the length must be greater than 1.
-		if (devicePort.length() > 1) {
-			if (devicePort.endsWith(":")) {
-				devicePort = devicePort
-						.substring(0, devicePort.length() - 1);
-			}
+		if ((devicePort.length() > 1) && devicePort.endsWith(":")) {
+			devicePort = devicePort.substring(0, devicePort.length() - 1);
 		}
 
 // read the general handler things from the config file
@@ -219,54 +251,13 @@
 
 // set the initial connect flag
 
-		bool = cf.getBoolean(sectionName, "!VTI_CFGKEY_INITIAL_CONNECT",
-				true);
 		// A missing key keeps the default of true, the same as the field's initial value.
-		device.setInitialConnectFlag(bool);
-
-// get the exit class name
-
-		tempObject = null;
-		exit = null;
-		exitClassName = cf.getString(sectionName,
-				"!VTI_CFGKEY_CUSTOM_SERIAL_DEVICE_EXIT", null);
-		if (exitClassName != null) {
-
-// create an exit object from this class
-
-			try {
-				tempClass = Class.forName(exitClassName);
-				// The class needs an accessible no-argument constructor. Without one, the
-				// exception it throws leads to the load abort below.
-				tempObject = tempClass.newInstance();
-				if (!(tempObject instanceof VtiCustomSerialDeviceExit)) {
-					Log.abort(
-							"!VTI_MSGFMT_WRONG_ANCESTOR",
-							exitClassName,
-							"au.com.velvaza.vti"
-									+ ".VtiCustomSerialDeviceExit");
-				}
-				exit = (VtiCustomSerialDeviceExit) tempObject;
-				// The exit is linked to the device before it is used, because its write and
-				// disconnect methods go through serialDevice. Unlike the port, a single exit
-				// instance serves the device and is never cloned.
-				exit.setSerialDevice(device);
-			} catch (NoClassDefFoundError e) {
-				classDefException = e;
-			} catch (Exception e) {
-				classException = e;
-			}
-			// At most one of the two is set, and the message carries whichever was caught.
-			if ((classDefException != null) || (classException != null)) {
-				Log.abort("!VTI_MSGFMT_SERIAL_DEVICE_EXIT_LOAD", exitClassName,
-						((classDefException == null) ? classException
-								: classDefException));
-			}
-		}
-
-// set the exit object
-
-		device.setExit(exit);
+		device.setInitialConnectFlag(cf.getBoolean(sectionName,
+				"!VTI_CFGKEY_INITIAL_CONNECT", true));
+
+// set the exit object, which is null if no exit class is configured
+
+		device.setExit(device.loadExit(cf, sectionName));
 
 // return the new object
 
